The server-version helper answers "does this version support the CHAR type" and "does it report CHAR length" from two separate, identical version tables. When a version is added or moved, one table can be updated and the other forgotten, and the answers drift apart. Both answers should always come from one table.

Today `supportsCharLength` and `supportsTypeChar` each switch on the cast `SparkJDBCServerVersion`. Each lists S_0_9 through S_1_5_2 as false and S_1_6, S_2_0 and S_2_1 as true, and each falls back to false in its default branch. The comment above `supportsCharLength` already says that `supportsTypeChar` follows the same split. That agreement is not enforced, though. It holds only because two copies of about twenty lines happen to match. Every new enum constant, or any change to where CHAR support starts, has to be made twice. Nothing fails if someone updates only one of them.

The file already solves this problem once. `supportsGetColumnsAPINullability` returns `supportsGetColumnsAPI(version)`, and its comment explains that this keeps the two answers in step. I apply the same approach here. `supportsCharLength` keeps the table, and `supportsTypeChar` returns `supportsCharLength(version)`. I chose this direction because the comment describing the split already sits on `supportsCharLength`. I could also move both into a shared private helper, but a one-line delegation is shorter and matches the existing pattern. The comment on `supportsCharLength` must then state that `supportsTypeChar` delegates to it, because "follows the same split" would no longer describe the relationship.

Behaviour does not change for any input. For S_1_5_2, both methods return false now, and after the change `supportsTypeChar` returns false through `supportsCharLength`. For S_2_0, both return true before and after. The default branch returns false in both switches, so any constant not listed still gets false. A null version throws on the switch in both methods, so it also behaves the same as before. The S_2_1 case stays a separate `return true` in `supportsCharLength`. I leave it alone because it gives the same answer.

A test should go through every `SparkJDBCServerVersion` constant and check that `supportsTypeChar` equals `supportsCharLength`. It should also pin S_1_5_2 to false and S_1_6 to true, so that the boundary stays fixed.

@@ -211,8 +211,8 @@
 
     @Override
     public boolean supportsCharLength(IServerVersion version) {
-        // Only S_1_6, S_2_0 and S_2_1 report char length, and supportsTypeChar follows the same
-        // split.
+        // Only S_1_6, S_2_0 and S_2_1 report char length. supportsTypeChar delegates here so both
+        // answers always stay in step.
         switch ((SparkJDBCServerVersion) version) {
             case S_0_9:
             case S_1_0:
@@ -268,25 +268,8 @@
 
     @Override
     public boolean supportsTypeChar(IServerVersion version) {
-        switch ((SparkJDBCServerVersion) version) {
-            case S_0_9:
-            case S_1_0:
-            case S_1_1:
-            case S_1_1_0:
-            case S_1_2:
-            case S_1_3:
-            case S_1_4:
-            case S_1_5:
-            case S_1_5_2:
-                return false;
-            case S_1_6:
-            case S_2_0:
-                return true;
-            case S_2_1:
-                return true;
-            default:
-                return false;
-        }
+        // Delegates to supportsCharLength, which holds the version split for CHAR support.
+        return supportsCharLength(version);
     }
 
     @Override
